The network monitor reacts to every connectivity broadcast at once. During a network switch the system usually sends several broadcasts in quick succession, for example a disconnect followed by the new connection. Each one reads the status immediately, so listeners get a burst of callbacks: screens show an "offline" state for a split second, and presenters may cancel and restart work. The monitor should wait until the network has settled after a broadcast. Only the settled status should be handed to listeners, still on the main thread, and still only when it differs from the last one delivered.

Right now the receiver created in `registListener` calls `onNetChange(NetUtils.getNetStatus(context))` directly from `onReceive`. `onNetChange` compares the value with `sLastStatus`. If they differ, it stores the value, copies `sListeners` under the class lock and calls every listener outside the lock. The de-duplication only removes broadcasts that repeat the same status back to back. A transition goes through an intermediate state, so it defeats this check entirely. Every intermediate value differs from the one before it and reaches every listener.

Take a typical switch from wifi to mobile data. The system first reports that the wifi network is gone and then reports the mobile connection. With the present lines, the first broadcast reads whatever `NetStatus` value stands for "no connection". That differs from the seeded wifi status, so all listeners are told the device is offline. A moment later the second broadcast reads the mobile status, which differs again, so all listeners are called a second time. The activity, fragment and presenter base classes register themselves as listeners, so every open screen reacts twice to one user-visible change. One of those reactions is wrong. A worse case is a brief drop that returns to the same network: listeners are told "offline" and then "back on wifi", although nothing changed for the user.

What I want is a settle window. A broadcast should not read the status itself. It should restart a short timer. Only when the timer runs out without another broadcast does the monitor read the status once and pass it to `onNetChange`. In the wifi-to-mobile example, both broadcasts arrive within the window, and the second one restarts the timer. When the timer fires, the status read is the mobile one, so listeners see exactly one change. In the brief-drop example, the read after the quiet period returns the same value as `sLastStatus`, and nobody is called at all.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single static `Runnable`, `sSettleCheck`. `onReceive` calls `removeCallbacks(sSettleCheck)` followed by `postDelayed(sSettleCheck, SETTLE_DELAY_MILLIS)`. The receiver is registered without a scheduler handler, so `onReceive` already runs on the main thread. The handler therefore keeps the class doc's promise that listeners are called on the main thread. It also means the restart and the check are serialised on one looper, so they need no extra locking. I set the window to 500 milliseconds. That is long enough to cover the usual burst during a switch, and short enough that a real change still feels immediate.

I considered keeping the immediate call and suppressing only the "no connection" status for a while. That would bake a guess about which intermediate state matters into the monitor, and it would still pass on flips between two connected types. Another option is to compare the broadcast's own extras. That would add a second way of reading the status next to `NetUtils.getNetStatus`, and the two could disagree. Debouncing the whole broadcast stream and then reading the status in the usual way keeps `NetUtils` as the single source of truth.

The runnable reads the status from `sReceiverContext` instead of the broadcast's context. That field is the application context from `Utils.getContext()`, and the receiver was registered on it, so the result should be the same. The runnable fetches the field under the class lock. If it is null, the last listener has gone while the check was waiting, and the runnable does nothing.

Unregistering needs care. When the last listener leaves, `unRegistListener` unregisters the receiver and clears `sReceiver` and `sReceiverContext`. It must also cancel any pending settle check, so I call `sHandler.removeCallbacks(sSettleCheck)` there. `unRegistListener` can be called from any thread, so the check might already be running on the main thread at that moment. To cover that window, `onNetChange` now also returns early when `sReceiver` is null. Otherwise a stale read could overwrite `sLastStatus` after teardown. A later registration re-seeds `sLastStatus` anyway, but I prefer the check not to touch state that belongs to a torn-down receiver.

The sticky connectivity broadcast is still delivered as soon as the receiver is registered. It now only starts a timer. When the timer fires, the read normally matches the value just seeded in `registListener`, so no callback follows, as before. If the network really changes during the first half second, the listener hears about it once the network has settled, which is the desired behaviour. Registering and unregistering from inside a callback stays safe, because `onNetChange` still copies the list under the lock and notifies outside it.

Beyond `onNetChange`, the file header comment and the class doc both describe the old behaviour, in which a status was read per broadcast. I reword them to say that broadcasts only restart a settle timer and that the status is read once the timer runs out. I also reword the doc of `onNetChange` to say where it is called from. Two imports are needed: `android.os.Handler` and `android.os.Looper`. The public signatures of `registListener` and `unRegistListener` stay as they are, so the base classes keep compiling and behaving the same, apart from the intended delay.

A test under a looper-controlling runner should cover several cases. Two broadcasts that change the status, advanced by less than the window, give no callback; advancing past the window gives exactly one callback with the final status. A drop and return to the original status within the window gives zero callbacks. Unregistering the last listener while a check is pending, and then advancing the clock, calls nothing and leaves `sLastStatus` untouched. Finally, the callback runs on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static listener list and one connectivity broadcast receiver on the application context
- * taken from Utils. A listener is stored only once, however often it registers. A change is passed
- * on only when the new status differs from the last one seen.
+ * taken from Utils. A listener is stored only once, however often it registers. Broadcasts only
+ * restart a short settle timer on the main thread; when it runs out the status is read once and is
+ * passed on only when it differs from the last one seen, so the burst of broadcasts sent during a
+ * network switch reaches listeners as a single change.
  */
 package com.telrera.frame.utils.net;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.telrera.frame.utils.Utils;
@@ -19,11 +23,32 @@
 
 /**
  * info : 功能描述：网络变化监视器
- * 第一个监听注册时向应用上下文注册网络变化广播, 最后一个监听解除时注销; 状态变化时(主线程)通知全部监听
+ * 第一个监听注册时向应用上下文注册网络变化广播, 最后一个监听解除时注销;
+ * 广播到达后等待网络状态稳定(等待时长内无新广播)再读取状态, 状态变化时(主线程)通知全部监听
  */
 public final class Monitor {
 
+    /**
+     * 网络状态稳定等待时长(毫秒): 切换网络时连接广播会在短时间内连续发送(如 断开 -> 移动网络),
+     * 只有在此时长内没有新广播时才读取状态并通知
+     */
+    private static final long SETTLE_DELAY_MILLIS = 500;
+
     private static final List<IMonitorListener> sListeners = new ArrayList<>();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            synchronized (Monitor.class) {
+                context = sReceiverContext;
+            }
+            // 等待期间最后一个监听已解除, 广播已注销
+            if (context != null) {
+                onNetChange(NetUtils.getNetStatus(context));
+            }
+        }
+    };
     private static BroadcastReceiver sReceiver;
     private static Context sReceiverContext;
     private static NetStatus sLastStatus;
@@ -48,7 +73,10 @@
             sReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onNetChange(NetUtils.getNetStatus(context));
+                    // 重新计时: 等待期间的后续广播推迟读取, 只把稳定后的状态交给监听
+                    // (广播与计时都在主线程, 无需额外加锁)
+                    sHandler.removeCallbacks(sSettleCheck);
+                    sHandler.postDelayed(sSettleCheck, SETTLE_DELAY_MILLIS);
                 }
             };
             sReceiverContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -66,6 +94,8 @@
             } catch (IllegalArgumentException ignored) {
                 // 上下文已注销该广播
             }
+            // A settle check still waiting would read through a context that is being dropped.
+            sHandler.removeCallbacks(sSettleCheck);
             // Cleared so the next registration builds a fresh receiver and reads the status anew.
             sReceiver = null;
             sReceiverContext = null;
@@ -73,12 +103,13 @@
     }
 
     /**
-     * 状态与上次相同时不通知(连接广播会重复发送)
+     * 稳定计时结束后在主线程调用; 状态与上次相同时不通知(连接广播会重复发送)
      */
     private static void onNetChange(@NonNull NetStatus status) {
         List<IMonitorListener> listeners;
         synchronized (Monitor.class) {
-            if (status == sLastStatus) {
+            // The receiver may have been torn down while the settle check was already running.
+            if (sReceiver == null || status == sLastStatus) {
                 return;
             }
             sLastStatus = status;
